An actor can show a special sprite action, such as a bow, a hit or a blink, in place of its walking and standing frames. Today nothing in the actor starts such an action, and once it is on, it loops until resetAction clears it. Scripts and battle effects have no way to say "play this action twice" or "show it for this many ticks", and no way to tell whether it has finished. The actor should play an action for a set number of rounds or ticks, then go back to its normal frames by itself. It should also report whether it is still playing and whether the last one ran out on its own.

The actor already has the drawing half of a special action. draw() passes `isBlinking ? animId : action` to the sprite, and nextAnimFrame picks the same action to step through. showStanding keeps advancing frames while isBlinking holds, instead of snapping back to frame 0. So the sprite can show any of its actions in place of the walking and standing frames. What is missing is everything around that. Nothing in the class sets isBlinking or animId. And in nextAnimFrame the frame index simply wraps: `animPos = animPos < shown.frameCount - 1 ? animPos + 1 : 0`. Once on, the action loops forever. The only way out is resetAction, which also ends scripted walks and the heading toward a moveTo target, so it is a blunt tool for "stop the bow".

That is the gap I want to close. A script that wants a monster to flinch, or an NPC to bow once, has to set two fields by hand. It then has to count ticks itself and call resetAction at the right moment. It also has nothing to wait on afterwards. The actor already ticks its frames every update through showWalking or showStanding, so it is the natural place to count the action down.

My plan is a small play API on the actor. play(id, rounds) shows sprite action id from its first frame for a number of passes through its frames. Rounds of 0 or less means "until stopped", which is what setting isBlinking by hand gives today. playFor(id, ticks) shows it for a number of calls of showWalking or showStanding. stopPlaying ends it at once. isPlaying reports whether it is on. A playEnded flag records that the last action ran out by itself rather than being stopped, so a script can wait for a one-shot to finish.

I thought about reusing the fields that sit unused in this class: loops, isTimed, timeLeft and remaining. They look as if they were meant for this. But they are package-visible, and the canvas might already read or write them for some other purpose; that still has to be checked. Zeroing them from resetAction could then break something I cannot account for. isDone is certainly taken, since setMotion uses it to mark the end of a track stretch. So I add two counters of my own, playRounds and playTicks, plus the playEnded flag, and leave the existing field line alone. When both counters are 0 the action loops. That means an isBlinking set directly, as any existing caller would do, behaves exactly as before.

The counting lives in nextAnimFrame, because both showWalking and showStanding reach it while an action is played. I check ticks first. If playTicks is above 0, I decrement it, and when it hits 0 the action ends on that call without advancing a frame. Rounds are counted where the frame index wraps. When animPos is on the last frame and the frame has been up long enough, animPos goes back to 0. If playRounds is above 0, it is decremented then, and the action ends when it reaches 0. Ending means stopPlaying plus playEnded = true. stopPlaying clears isBlinking and both counters and puts animPos and frameTick back to 0. The next draw then shows the first frame of the actor's own action, the same state showStanding leaves when it is not blinking.

An example with a three-frame action and frameTickMax at FRAME_TICKS, which is 3. Today, with isBlinking set, frameTick climbs 1, 2, 3 over the first three calls. The fourth call moves to frame 1, the eighth to frame 2, and the twelfth wraps to frame 0, and this repeats without end. With play(id, 2), the twelfth call wraps and playRounds drops from 2 to 1. The twenty-fourth call wraps again, playRounds reaches 0, and the action ends: isBlinking is false, animPos and frameTick are 0, and playEnded is true. From the next draw on, the walking or standing frame is back.

A timed example: playFor(id, 5). Calls one to four each decrement playTicks, to 4, 3, 2 and 1, and step the frame counter as usual. The fifth call takes it to 0 and ends the action before touching frames. So "ticks" means the action ends on the ticks-th call. I state that in the comment so nobody has to guess whether it is inclusive.

Starting goes through one helper, startPlay. It refuses an id the sprite has no action for, checking id against 0 and sprite.actions.length. That matters because draw() and nextAnimFrame index sprite.actions with animId, and a bad id would throw on the next tick rather than at the call that caused it. It also refuses when the sprite is null, which is the state after release(). Otherwise it stops any action already playing, so a new play fully replaces an old one and leftover counters cannot leak. It then clears playEnded, sets isBlinking and stores the id in animId. animId is a byte, so ids above 127 would wrap. Sprites here have far fewer actions than that, so I do not add a separate check. playFor with ticks of 0 or less starts nothing, because "show for no ticks" has no sensible meaning and must not turn into an endless loop. play with rounds of 0 or less does loop, by design.

resetAction now calls stopPlaying where it used to set isBlinking to false. It still zeroes animPos and frameTick and restores action from direction as before. Its comment changes from blinks to played actions. resetAction deliberately does not set playEnded. An action cut short by a map change (onMapEntered calls resetAction) or by a script reset did not run out on its own. A script waiting on playEnded should not be told it did.

Some things stay as they are. showWalking still sets action to dir before advancing, and showStanding still advances only while isBlinking holds. When an action ends during a walking tick, the next walking tick simply starts the walking frames from 0. draw() is unchanged and keeps choosing animId while isBlinking is set. The public names the canvas and other classes use today (setAction, resetAction, nextAnimFrame, draw, isBlinking, animId) keep their meaning. The canvas's calls, such as player.setAction(1), player.resetAction() and actor.draw(...), get exactly what they get now.

I also update the class comment and the two show method comments. The class comment gains a sentence on played actions taking the place of walking and standing frames, with their three ways of ending. showWalking and showStanding now mention that a played action counts down on those calls, because that is where the counting happens.

A test should pin down several things. A play with 2 rounds of a three-frame action ends on the twenty-fourth showStanding call and not the twenty-third, with playEnded true and animPos 0. playFor with 5 ticks ends on the fifth call. play with 0 rounds is still playing after many calls. An out-of-range id leaves isBlinking false. A second play in the middle of the first restarts from frame 0 with the new counts. resetAction during a play clears isBlinking and both counters and leaves playEnded false.

@@ -15,7 +15,9 @@
  * it sees, 4 is hidden (a beaten monster waiting to come back), 6 wanders, turning now and then,
  * 10 walks on, 12 follows the canvas's track, 13 and 14 stand looking about, 8 turns to the player
  * when spoken to (then 5). Every tick the canvas ends with showWalking (the actor stepped: walking
- * frames) or showStanding (it did not: standing frame).
+ * frames) or showStanding (it did not: standing frame). An action played with play or playFor
+ * (a bow, a hit, a blink) takes the place of both while it lasts: a number of rounds through its
+ * frames, a number of ticks, or until stopPlaying or resetAction.
  */
 public class Actor {
     static String[] npcNames, npcTitles, npcRoles;
@@ -48,6 +50,12 @@
     boolean isAnimating, loops, isDone, isTimed, isBlinking;
     int walkDirection, stepsTaken, walkLength, animPos, timeLeft, remaining, frameTick, frameTickMax;
     byte animId;
+    /**
+     * A played action (isBlinking, animId): rounds left through its frames, or ticks left on
+     * screen; with neither it goes on until stopped. playEnded: the last one ran out by itself.
+     */
+    int playRounds, playTicks;
+    boolean playEnded;
     int turnInterval, turnTick, chaseTick, chaseInterval, targetX, targetY;
     /** Still walking to the point given to moveTo. */
     boolean heading;
@@ -217,13 +225,13 @@
         }
     }
 
-    /** The walking frames of dir: the actor stepped this tick (or plays its blink). */
+    /** The walking frames of dir: the actor stepped this tick (or the action it plays, counting down). */
     void showWalking(int dir) {
         action = dir;
         nextAnimFrame();
     }
 
-    /** The standing frame of dir: the actor did not step this tick (a blink still plays). */
+    /** The standing frame of dir: the actor did not step this tick (a played action still plays and counts down). */
     void showStanding(int dir) {
         action = dir;
         if (isBlinking) {
@@ -234,15 +242,84 @@
         }
     }
 
-    /** Moves on to the next frame of the action shown once it has been up frameTickMax ticks. */
+    /**
+     * Moves on to the next frame of the action shown once it has been up frameTickMax ticks. A
+     * played action counts down as it goes: with playTicks one tick each call, ending on the call
+     * that uses the last; with playRounds one round each time it comes back to its first frame,
+     * ending with the last. It then gives way to the frames of action again.
+     */
     void nextAnimFrame() {
+        if (isBlinking && playTicks > 0 && --playTicks == 0) {
+            endPlay();
+            return;
+        }
         Animation.Action shown = sprite.actions[isBlinking ? animId : action];
         if (frameTick < frameTickMax) {
             frameTick++;
         } else {
             frameTick = 0;
-            animPos = animPos < shown.frameCount - 1 ? animPos + 1 : 0;
-        }
+            if (animPos < shown.frameCount - 1) {
+                animPos++;
+            } else {
+                animPos = 0;
+                if (isBlinking && playRounds > 0 && --playRounds == 0) {
+                    endPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sprite's action id in place of the walking and standing frames, from its first
+     * frame, rounds times through its frames; with rounds 0 or less it goes on until stopPlaying
+     * or resetAction. An id the sprite has no action for is ignored.
+     */
+    void play(int id, int rounds) {
+        if (startPlay(id)) {
+            playRounds = rounds > 0 ? rounds : 0;
+        }
+    }
+
+    /**
+     * Shows the sprite's action id as play does, ending on the ticks-th call of showWalking or
+     * showStanding; ticks 0 or less starts nothing.
+     */
+    void playFor(int id, int ticks) {
+        if (ticks > 0 && startPlay(id)) {
+            playTicks = ticks;
+        }
+    }
+
+    /** Whether a played action is still on screen. */
+    boolean isPlaying() {
+        return isBlinking;
+    }
+
+    /** Ends the played action at once and goes back to the first frame of action. */
+    void stopPlaying() {
+        isBlinking = false;
+        playRounds = 0;
+        playTicks = 0;
+        animPos = 0;
+        frameTick = 0;
+    }
+
+    /** A played action that ran out by itself. */
+    void endPlay() {
+        stopPlaying();
+        playEnded = true;
+    }
+
+    /** Starts showing action id from its first frame, unless the sprite has no such action. */
+    boolean startPlay(int id) {
+        if (sprite == null || id < 0 || id >= sprite.actions.length) {
+            return false;
+        }
+        stopPlaying();
+        isBlinking = true;
+        playEnded = false;
+        animId = (byte) id;
+        return true;
     }
 
     /** Whether this actor's box overlaps the box (x, y, w, h); a hidden actor overlaps nothing. */
@@ -282,10 +359,10 @@
         frameTick = 0;
     }
 
-    /** Stops scripted walks and blinks and goes back to the standing frame. */
+    /** Stops scripted walks and played actions and goes back to the standing frame. */
     void resetAction() {
         isAnimating = false;
-        isBlinking = false;
+        stopPlaying();
         heading = false;
         stepsTaken = 0;
         animPos = 0;
